When the report action lambda receives arguments it cannot use, it fails with a bare ClassCastException or NullPointerException. That message names neither this lambda nor which of its two bodies was running. A wrong first argument, a missing or non-Integer second argument, or a null caption in the text body all end up as JVM errors that someone has to trace back by hand. Each of these should fail with a clear message that names the lambda, the case index, what was expected and what actually arrived. Well-formed calls must behave exactly as they do today.

Both bodies of f start by casting their inputs. The text body casts l to z0.n_2 and unboxes l2 through a cast to Integer. The session body does the same cast on l and then calls getClass on the cast Integer, only to force the check, since it ignores the value and builds its flags from the constant 1. If the caller passes the wrong things, the JVM reports a ClassCastException that mentions two class names and nothing about which lambda or which case threw it. A null l2 is worse in the session body: the cast succeeds and getClass throws a NullPointerException with no useful text at all. In the text body, unboxing a null Integer fails the same way.

The payload has a similar gap. The String constructor stores whatever caption it gets. PromoPanel builds this lambda from a caption value, so a null caption is plausible. Nothing stops it until the composer's Q returns true and text.length() runs, and that produces a NullPointerException deep inside composition. The reader of the stack trace then has to work out that the caption was the culprit.

I want three kinds of failure to explain themselves. The first two are the first argument not being a composer and the second not being an Integer; both are argument errors, because the caller of f passed something wrong on that call, so they become IllegalArgumentException. The third is a null caption in the text body. That one is about how the object was built, not about the call, so IllegalStateException fits it better. Every message carries the class name and the case index, plus the type actually received, or the word null.

I put the argument checks in two small instance methods, one returning the composer and one returning the unboxed changed value. Both bodies call them in place of their casts. They are instance methods because the message includes caseIndex. I considered one generic method taking a Class and doing the cast, but it would need a separate unboxing step for the int. It also could not say which role the argument plays, and "composer as its first argument" is far more useful than a bare type name. A small static helper turns a value into either its class name or "null", so both messages render a missing argument the same way.

For the caption I chose to check inside the branch where Q has returned true, just before the length test, rather than in the constructor or at the top of f. Today a null caption is harmless as long as Q returns false and T runs, and checking earlier would turn those quiet skips into failures. Checking in the constructor would also move the failure to the point where PromoPanel builds its dismiss button, which changes when and whether it throws. Placing the check where the dereference already happens keeps the timing identical and only replaces the exception and its text. The comment above the Q call still holds: the argument checks run before Q, and when Q returns false, T still runs and nothing else does.

I leave the SessionEntry payload alone. The session body hands it straight to AccountScreens.SessionRow. Whether that accepts null probably needs checking there, and refusing it here could break a path that works today. Because the payload field is final and each constructor fixes both its type and caseIndex, the payload casts themselves cannot fail. So the only payload problem left in this class is the null caption. The class comment gains two sentences describing these failures so readers know what to expect.

Two examples. Take the text body with a String passed as l and 3 as l2. Today that throws a ClassCastException saying a String cannot be cast to z0.n_2. Afterwards it throws an IllegalArgumentException reading "ReportActionLambda (case 0) expected a z0.n_2 composer as its first argument but got java.lang.String". Now take the session body with a valid composer and null as l2. Today the getClass call throws a message-less NullPointerException. Afterwards it throws an IllegalArgumentException ending in "as its second argument but got null", and it names case 1.

Well-formed calls do exactly what they do now. The text body still calls Q with bit 0 of changed and the low-bits comparison. It still emits the w0.x1_2.c call only for an empty caption and the bare Y and p(false) pair otherwise. The session body still passes z0.o_2.C(1) to SessionRow. Both callers keep compiling, since no constructor or public field changes.

A test should call f on each case with a non-composer first argument and assert both the exception type and that the message names the case. It should also pass null and a Long as the second argument to each case. The null-caption path probably needs a stub composer whose Q returns true, to confirm the IllegalStateException. A second stub whose Q returns false should confirm that T is called and no exception escapes.

@@ -7,7 +7,9 @@
 
 /**
  * Holds two lambda bodies chosen by caseIndex. 0 handles a String payload. Any other value
- * forwards a SessionEntry payload to AccountScreens.SessionRow.
+ * forwards a SessionEntry payload to AccountScreens.SessionRow. If f is called with something
+ * other than a composer and an Integer, it throws an IllegalArgumentException naming the case and
+ * the type it received. A null caption in case 0 is reported as an IllegalStateException.
  */
 public final class ReportActionLambda implements x6.p_2 {
     public final int caseIndex;
@@ -29,12 +31,17 @@
         switch (caseIndex) {
             case 0 -> {
                 String text = (String) payload;
-                z0.n_2 composer = (z0.n_2)l;
-                int changed = (Integer) l2;
+                z0.n_2 composer = composerArg(l);
+                int changed = changedArg(l2);
                 // Q gets bit 0 of changed and whether its low two bits differ from 2. When Q
                 // returns false, T is called and nothing else runs.
                 if (composer.Q(changed & 0x1, (changed & 0x3) != 0x2))
                 {
+                    if (text == null)
+                    {
+                        throw new IllegalStateException("ReportActionLambda (case 0) has a null String payload;"
+                                + " a caption is needed to choose between the empty and non-empty branches");
+                    }
                     
                     // Only an empty text emits the w0.x1_2.c call, with onAction as its first
                     // argument and enabled set from !isReadOnly. A non-empty text emits just a Y
@@ -64,8 +71,8 @@
             }
             default -> {
                 SessionEntry entry = (SessionEntry) payload;
-                z0.n_2 composer = (z0.n_2)l;
-                ((Integer) l2).getClass();
+                z0.n_2 composer = composerArg(l);
+                changedArg(l2);
                 
                 int changedFlags = 1;
                 
@@ -78,10 +85,39 @@
         }
     }
 
+    /**
+     * Returns the composer passed as the first argument of f, or explains which case received
+     * something else.
+     */
+    private z0.n_2 composerArg(Object l) {
+        if (l instanceof z0.n_2) {
+            return (z0.n_2) l;
+        }
+        throw new IllegalArgumentException("ReportActionLambda (case " + caseIndex
+                + ") expected a z0.n_2 composer as its first argument but got " + describeType(l));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of f, or explains which case
+     * received something else.
+     */
+    private int changedArg(Object l2) {
+        if (l2 instanceof Integer) {
+            return (Integer) l2;
+        }
+        throw new IllegalArgumentException("ReportActionLambda (case " + caseIndex
+                + ") expected an Integer changed-flags value as its second argument but got " + describeType(l2));
+    }
+
     public ReportActionLambda(String payload, boolean isReadOnly, x6.a_2 onAction) {
         this.caseIndex = 0;
         this.payload = payload;
         this.isReadOnly = isReadOnly;
         this.onAction = onAction;
     }
+
+    /** Names the runtime type of value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
